The favourites tests use the row options menu only in its easiest situations. After pinning or unpinning, they look only at which book is first, so a lost row or a pin applied to every book would pass. Nothing removes a book that is pinned, or the reader's only favourite. Please extend the tests so that pinning is checked for the whole list and for the book that was not chosen, and so that removing a pinned book and removing the last favourite are covered on screen and on the server. Existing checks should stay at least as strict.

The menu opened from a favourites row has two actions in these tests, pin and remove, and both are meant to affect one book. What I want pinned down is that second half: the action reaches the chosen book and leaves the others alone. The present checks mostly establish that something happened.

The pin test shows the gap most clearly. After choosing the pin item for Moonlit Blade it waits until the first name in the list equals "Moonlit Blade", and after unpinning it waits until the first name equals "Garden of Letters". Neither wait looks past position zero. The labels it reads belong to Moonlit Blade both times, so the menu of the other book is never consulted.

Take a list that has become [Moonlit Blade] because the pin lost the other row. The present condition reads element zero, finds "Moonlit Blade" and is satisfied. If I compare the whole list with "[Moonlit Blade, Garden of Letters]", the same state is rejected and the wait does not end successfully. For the correct two-row result both forms accept, so nothing that works today starts failing because of the stricter comparison.

There is a smaller awkwardness in the same expression: get(0) on an empty list throws. If the tab happens to have no attached rows at the instant of a poll, for example during a reload, the condition raises an index error where it should simply say "not yet". Comparing the text of the whole list gives "[]" in that moment, which is unequal to the expected order, so the polling can go on. I do not claim that the tab does go through an empty state; it is just better for a wait to tolerate one.

A whole-list comparison still does not show whether the pin mark went to one book or to both. If both were marked, the order might well look right anyway. The menu itself gives the answer, since its item reads fav_menu_set_always_on_top for an unpinned row. After pinning Moonlit Blade I therefore open the menu of Garden of Letters and expect that text. After unpinning, I expect it for both rows. Those menus are opened only to be read, so I dismiss the dialog afterwards and let the pending work run before the test goes on.

The removal test covers one ordinary case: Garden of Letters goes, Moonlit Blade remains, and the server holds "[1]". The more interesting case is a pinned book, because pinning has just moved it. Moonlit Blade starts second and ends up first. If a row's button kept acting on the position the book used to have, removing Moonlit Blade would take Garden of Letters away. Expecting "[Garden of Letters]" on screen catches that, and also catches a removal that handles unpinned entries only.

For the server side of that case I would rather not write a literal id for Garden of Letters, because the test code around here only ties the number 1 to a book. Reading the server's favourites before book 1 is added gives the right reference: once the pinned book is removed, the store should be back to exactly that text. It also says what the test means more directly than a number would. Afterwards the remaining row should still offer to pin, which shows that the mark did not pass to the book that took over the first place.

The other missing case is the only favourite. The seeded reader already has one, and the additional one comes from adding book 1 in the server's store, so leaving that step out gives a one-row list without any new setup. Removing Garden of Letters should leave "[]" in the list and "[]" on the server. Going from one row to none is a boundary that the existing change from two rows to one never reaches, and a screen that treats an empty list specially could easily go wrong there.

I considered checking that a pin survives reopening the main screen. It would be a useful property, but where the pin is kept is something I would have to confirm first, and it is a different question from whether the menu acts on the right book. For the same reason I leave out a comparison of the server's favourites immediately after pinning: the pin may be stored there and may affect the order, so an equality check could fail for a harmless reason.

Three steps repeat across these cases: waiting for an exact list of names, choosing an item from a row's menu, and reading the pin item of a row. Small private helpers next to the existing ones keep the tests short. The waiting helper can be static like rowTexts, since it needs only the tab. The label helper needs mMain to resolve the string, so it stays an instance method and relies on the tab having been opened. All of them build on openOptions, rowTexts, click and idle, so they bring in no new way of driving the screen and no new import.

I keep the existing label assertions in the pin test as they are, including the ones on the dialog that is then clicked. The current removal test keeps its size wait, its "[Moonlit Blade]" comparison and its "[1]" check. The whole-list waits imply the first-row conditions they take over from, because a list reading "[Garden of Letters, Moonlit Blade]" necessarily has Garden of Letters at the front. Nothing gets looser.

One ordering detail deserves care: the new removal cases check the server after the row has gone from the list. The existing removal test relies on the same order, so the screen probably updates only once the request has succeeded, and I follow that pattern. The class comment also needs a few words, since it describes removal without mentioning pinned rows and does not state that a menu choice concerns a single row. With that updated, it describes what the tests hold the tab to.

@@ -4,7 +4,8 @@
  * taps the third main tab and finds rows inside the tab's refresh layout by their text. The seeded
  * reader already has one favourite, so adding book 1 on the server gives two rows. Row options
  * come from a dialog opened by the row's button; pinning moves a row to the top, and removing a
- * row updates both the list and the server's store.
+ * row, pinned or not, updates both the list and the server's store. A choice in the dialog
+ * affects only the row whose button opened it.
  */
 package com.evmeria.raymanga.ui.fragment;
 
@@ -91,6 +92,13 @@
         return texts;
     }
 
+    /** Waits until the favourites show exactly these names in this order, e.g. "[A, B]". */
+    private static void waitForFavourites(View tab, String expected) {
+        // The whole list is compared, so a lost or doubled row does not pass, and a list that is
+        // empty for a moment only means waiting longer.
+        TestServer.waitUntil(() -> rowTexts(tab, R.id.tv_favorite_book_name).toString().equals(expected));
+    }
+
     private static View row(View tab, String bookName) {
         RecyclerView list = tab.findViewById(R.id.rv_book_list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -116,6 +124,22 @@
         mServer.getStore().call("api/v3/user/addFavorite", request, token);
     }
 
+    /** Opens the options of a book's row and taps one of them. */
+    private void chooseOption(View tab, String bookName, int optionId) {
+        Dialog options = openOptions(tab, bookName);
+        click(options.getWindow().getDecorView(), optionId);
+    }
+
+    /** Checks the text of the pin item in the options of a book's row, and chooses nothing. */
+    private void assertPinItem(View tab, String bookName, int textId) {
+        Dialog options = openOptions(tab, bookName);
+        TextView stick = options.findViewById(R.id.tv_favorite_options_stick);
+        assertEquals(mMain.getString(textId), stick.getText().toString());
+        // Closed again, so that the next step starts from the list.
+        options.dismiss();
+        idle();
+    }
+
     private Dialog openOptions(View tab, String bookName) {
         row(tab, bookName).findViewById(R.id.iv_favorite_options).performClick();
         // Lets the click open the dialog before shownDialog picks it up.
@@ -151,8 +175,10 @@
         // The menu of an unpinned row offers to pin it.
         assertEquals(mMain.getString(R.string.fav_menu_set_always_on_top), stick.getText().toString());
         click(options.getWindow().getDecorView(), R.id.tv_favorite_options_stick);
-        // The pinned book moves to the first row.
-        TestServer.waitUntil(() -> rowTexts(tab, R.id.tv_favorite_book_name).get(0).equals("Moonlit Blade"));
+        // The pinned book moves to the first row, and the other book follows it.
+        waitForFavourites(tab, "[Moonlit Blade, Garden of Letters]");
+        // Only the chosen book is pinned: the other row still offers to pin.
+        assertPinItem(tab, "Garden of Letters", R.string.fav_menu_set_always_on_top);
 
         options = openOptions(tab, "Moonlit Blade");
         stick = options.findViewById(R.id.tv_favorite_options_stick);
@@ -160,7 +186,10 @@
         assertEquals(mMain.getString(R.string.fav_menu_cancel_always_on_top), stick.getText().toString());
         click(options.getWindow().getDecorView(), R.id.tv_favorite_options_stick);
         // Unpinning restores the order with Garden of Letters first.
-        TestServer.waitUntil(() -> rowTexts(tab, R.id.tv_favorite_book_name).get(0).equals("Garden of Letters"));
+        waitForFavourites(tab, "[Garden of Letters, Moonlit Blade]");
+        // Nothing is pinned any more, so both rows offer to pin.
+        assertPinItem(tab, "Garden of Letters", R.string.fav_menu_set_always_on_top);
+        assertPinItem(tab, "Moonlit Blade", R.string.fav_menu_set_always_on_top);
     }
 
     @Test
@@ -179,6 +208,38 @@
     }
 
     @Test
+    public void removesAPinnedBook() {
+        // The server's favourites before book 1 joins them; the removal must lead back to these.
+        String seeded = favouriteBookIds(mServer).toString();
+        addFavouriteOnServer(1);
+        TestServer.login();
+        View tab = openFavouritesTab();
+        waitForFavourites(tab, "[Garden of Letters, Moonlit Blade]");
+
+        // Pinning changes the position of the book before it is removed.
+        chooseOption(tab, "Moonlit Blade", R.id.tv_favorite_options_stick);
+        waitForFavourites(tab, "[Moonlit Blade, Garden of Letters]");
+
+        chooseOption(tab, "Moonlit Blade", R.id.tv_favorite_options_remove);
+        waitForFavourites(tab, "[Garden of Letters]");
+        assertEquals(seeded, favouriteBookIds(mServer).toString());
+        // The pin does not pass to the book that is now first.
+        assertPinItem(tab, "Garden of Letters", R.string.fav_menu_set_always_on_top);
+    }
+
+    @Test
+    public void removesTheLastFavourite() {
+        // Only the favourite that the seeded reader already has.
+        TestServer.login();
+        View tab = openFavouritesTab();
+        waitForFavourites(tab, "[Garden of Letters]");
+
+        chooseOption(tab, "Garden of Letters", R.id.tv_favorite_options_remove);
+        waitForFavourites(tab, "[]");
+        assertEquals("[]", favouriteBookIds(mServer).toString());
+    }
+
+    @Test
     public void showsAndClearsTheReadingHistory() {
         // Reading chapter "The Thief" of book 1 records a history entry, with no login.
         openReader(1, "The Thief");
